The windowless tests only ever sort versions and nulls ascending. Nothing checks where nulls go on a descending sort, or that Version objects come out in falling number order. Nothing checks that stability holds when a sort on the version column follows a sort on the text column. Version is also used by the tests of the simple sorter model, so its ordering in both directions should be pinned here. I want a windowless case for these three things. It should use the same five rows as the existing case so the two read side by side.

Today the windowless test builds a five-row model: v10, null, v9, v100, null, with texts a, b, a, c, a. It sorts column 0 ascending and then column 1 descending. From that it learns two things: nulls come first in ascending order, and equal keys keep the order of the previous sort even when descending. It never sorts the version column descending. So the null placement in that direction and the reversal of comparesTo are unchecked. It also never sorts the version column after the text column, so the stability claim rests on a single pairing of columns.

I want a second windowless case that fills those gaps from the same rows. Repeating the model literal and the read-out loop a second time would invite drift between the two cases. So I pull the model into a small static helper, versionModel, and the existing test builds its sorter from it. Its own comment about the model rows stays true. I also add a static helper, rows, which reads every sorter row as "text:value". It loops to getRowCount rather than a fixed 5, so it stays correct if the model grows. The existing test keeps its explicit loops and assertions unchanged. No check there is loosened.

The code itself suggests another option: a shown-table test that calls sortByColumn and checks selection. I prefer the windowless route for this. Whether sortByColumn on its own keeps the selection probably depends on the header listener path and still has to be checked. The ordering questions need no window at all, and they are exactly what the existing windowless test leaves open.

The first sort is descending on column 0. Under the existing results, null compares below every version in ascending order. The sort probably flips the comparison for descending, which the "also when descending" stability claim suggests, so nulls should now go last. The two nulls are equal, so they keep model order: b before a. The versions fall by number to v100, v10, v9. Text order would give v9, v100, v10, so this also confirms that comparesTo drives the descending direction. The expected list is c:v100, a:v10, a:v9, b:null, a:null.

The second sort is ascending on column 1. The three a rows must keep the order the descending sort left them in: a:v10, a:v9, a:null. Then come b:null and c:v100. This is the stability rule seen from the other side. The previous sort was descending and the current one is ascending, the reverse of the existing case.

The third sort is ascending on column 0 again. The existing test, sorting from model order, gets b:null, a:null, a:v9, a:v10, c:v100. Here the previous sort left a:null ahead of b:null. So the expectation becomes a:null, b:null, a:v9, a:v10, c:v100. The same rows and the same call give a different null order depending only on the sort that came before. That is the sharpest check I can make that the sorter works from its current order and not from the model.

The edge cases covered are nulls on both ends and equal keys in both directions. A sortable object whose text and numeric orders disagree is covered both ways. The rows helper takes the sorter as a parameter because the windowless tests use a local sorter that shadows the field, and reading the field would touch the shown table instead. The header comment at the top of the file says the last test needs no window. That becomes false, so I change it to say the last two tests need no window and sort with sortByColumn alone.

Nothing else moves. The Version class, the shown-table fixture and the header-click tests are untouched. The other test class that constructs TableSorterTest.Version still gets the same type with the same constructor and ordering.

@@ -3,7 +3,8 @@
  * clicks and by sortByColumn. Every read goes through the sorter, so column and selected return
  * values in sorted order, looked up by model column. A listener logs whether the selection was
  * empty at each selection event, so the first test can check that a sort never passes through an
- * empty selection. The last test needs no window.
+ * empty selection. The last two tests need no window; they sort with sortByColumn alone and read
+ * each row as text:value.
  */
 package com.melmelin.util.ui.swing;
 
@@ -105,6 +106,22 @@
         return onEdt(() -> sorter.getValueAt(table.getSelectedRow(), modelColumn));
     }
 
+    /** Model rows v10, null, v9, v100, null with texts a, b, a, c, a. */
+    private static DefaultTableModel versionModel() {
+        return new DefaultTableModel(new Object[][] { { new Version(10), "a" }, { null, "b" },
+                { new Version(9), "a" }, { new Version(100), "c" }, { null, "a" } },
+                new Object[] { "v", "s" });
+    }
+
+    /** Reads every row of the given sorter as text:value, in sorted order. */
+    private static List<Object> rows(TableSorter sorter) {
+        List<Object> order = new ArrayList<Object>();
+        for (int i = 0; i < sorter.getRowCount(); i++) {
+            order.add(sorter.getValueAt(i, 1) + ":" + sorter.getValueAt(i, 0));
+        }
+        return order;
+    }
+
     @Test
     void headerClicksSortNumbersAndStringsBothWaysKeepingSelection() throws Exception {
         // Row 2 is still in model order, holding 33 and fig; clearing drops the events of this
@@ -145,10 +162,7 @@
 
     @Test
     void nullsSortableObjectsAndEqualKeys() throws Exception {
-        DefaultTableModel model = new DefaultTableModel(new Object[][] { { new Version(10), "a" },
-                { null, "b" }, { new Version(9), "a" }, { new Version(100), "c" }, { null, "a" } },
-                new Object[] { "v", "s" });
-        TableSorter sorter = new TableSorter(model);
+        TableSorter sorter = new TableSorter(versionModel());
         // Model rows are v10, null, v9, v100, null.
         sorter.sortByColumn(0, true);
         List<Object> order = new ArrayList<Object>();
@@ -167,4 +181,20 @@
         // Equal texts keep the order of the previous sort, also when descending.
         assertEquals(Arrays.asList("c:v100", "b:null", "a:null", "a:v9", "a:v10"), order);
     }
+
+    @Test
+    void descendingVersionsPutNullsLastAndLaterSortsStayStable() throws Exception {
+        TableSorter sorter = new TableSorter(versionModel());
+        // Descending by number: v100, v10, v9, where text order would give v9, v100, v10. The
+        // nulls go last and, being equal, keep model order b before a.
+        sorter.sortByColumn(0, false);
+        assertEquals(Arrays.asList("c:v100", "a:v10", "a:v9", "b:null", "a:null"), rows(sorter));
+        // Ascending by text keeps the three a rows in the order the descending sort left them.
+        sorter.sortByColumn(1, true);
+        assertEquals(Arrays.asList("a:v10", "a:v9", "a:null", "b:null", "c:v100"), rows(sorter));
+        // Back to ascending versions: nulls first again, now a before b as the text sort left
+        // them, not b before a as in model order.
+        sorter.sortByColumn(0, true);
+        assertEquals(Arrays.asList("a:null", "b:null", "a:v9", "a:v10", "c:v100"), rows(sorter));
+    }
 }
